This listener accepts any kind and any target when it is built, but it only has branches for kinds 4 to 7. Kinds 0 to 3 belong to the sibling listener. Any of them, or any other number, silently falls into the dropdown-popup branch. A target of the wrong type, or a null target, fails only at the first layout pass, far from where the listener was registered.

The constructor should refuse a kind outside 4 to 7, and a target that does not match its kind, with a clear message. Kind 7 should no longer double as a catch-all.

The listener carries two final fields, `kind` and `target`, and does all its work in `onGlobalLayout`. That method switches on `kind` and casts `target` to the type its branch needs: `n.f_2` for 4, `C_2` for 5, `N` for 6. Everything else lands in `default`, which casts to `K_2`. The constructor only stores the two values. Nothing ties a kind to its target type, and nothing limits the kind to the four values the branches exist for.

The file's own header says only kinds 4 to 7 live here, and that the app's kinds 0 to 3 stay in the sibling listener. The `default` branch contradicts this. A kind of 2 with a `K_2` target constructs without complaint, and at every layout pass it behaves exactly like kind 7. Passing a low kind to the wrong listener is a plausible slip, and today it is invisible. The popup works, just through a listener that was never meant to serve that kind.

The type mismatch is worse because it is deferred. Take a listener built with kind 4 and an `N` target. Construction succeeds, the listener is registered, and nothing happens until the view tree lays out. Then the cast in case 4 throws a ClassCastException inside a framework callback. The stack trace points at `onGlobalLayout`, not at the code that paired the wrong kind with the wrong object. A null target behaves the same way. Kinds 4, 5 and 7 each dereference it right after the cast, and kind 6 calls `getInternalPopup()` on it, so the failure is always a NullPointerException at layout time.

What I want is to fail where the mistake is made. The constructor should check that the kind is one of 4, 5, 6 or 7 and that the target is an instance of the type that kind's branch casts to. Otherwise it throws an IllegalArgumentException naming the kind and the target's class, or "null". I put the pairing in a small static helper, `targetMatches`, with a switch that mirrors the one in `onGlobalLayout`: `instanceof n.f_2` for 4, `instanceof C_2` for 5, `instanceof N` for 6, `instanceof K_2` for 7, and false for anything else. A second helper formats the target for the message, so a null target reads as "null" rather than throwing while the message is built.

I considered validating lazily inside `onGlobalLayout`, for instance by turning the casts into instanceof checks that quietly return on a mismatch. That would swap a loud failure for a silent one. A popup whose listener does nothing never dismisses when its anchor scrolls away, which is harder to notice than a crash. It also leaves the error at layout time instead of at construction. Validating in the constructor makes the fields trustworthy for the object's whole life, since both are final.

With the constructor as gatekeeper, the `default` label in `onGlobalLayout` becomes `case 7` and ends with an explicit `return`, like the other branches. A new `default` throws an IllegalStateException with the kind. It cannot be reached, but the compiler and a reader both see the closed set of kinds. I also note above the switch that each cast is guaranteed by the constructor, so nobody adds defensive checks there later. The bodies of the four branches stay as they are. The kind 4 first-item test, the kind 5 single `v` test, kind 6 removing itself from `getViewTreeObserver()`, and kind 7's `isAttachedToWindow` plus `getGlobalVisibleRect(popup.T)` test all behave exactly as before.

Several comments become false and need mending. The file header says "Every other kind" runs the attached-and-visible check; that has to name kind 7 and mention that other kinds and mismatched targets are refused at construction. The note at the top of the class says the app's kinds 0 to 3 stay in the sibling listener; I extend it to say this constructor now refuses them. I also note on the `kind` field that it always holds 4 to 7.

Two examples show the difference. Kind 3 with a `K_2` target: today it constructs, and on each layout pass it dismisses the popup or calls `s()` and `c()`, just as kind 7 would. Now the constructor throws IllegalArgumentException with "kind 3 does not accept target" followed by the `K_2` instance's class name, and no listener exists to register. Kind 7 with the same target: today and afterwards it constructs and runs the anchor check identically. Kind 5 with a null target: today it constructs and throws a NullPointerException from `sub.a()` at the first layout pass. Afterwards the constructor throws with "kind 5 does not accept target null".

One edge case is subclasses. `instanceof` accepts any subclass of the expected type, exactly as the existing casts do, so a subclassed spinner or popup that works today keeps working. Nothing the kind 4 to 7 branches accept at runtime is refused at construction, and the only newly refused inputs are ones that would already crash, or that reach kind 7 behaviour by accident.

The visible change for callers is the new exception from the constructor for out-of-range kinds and mismatched or null targets. I know of no callers elsewhere that would hit it, and the sibling listener probably constructs only its own type for kinds 0 to 3, though that still has to be checked. The public fields keep their names and types, and `onGlobalLayout` keeps its signature.

A test should construct each valid pair (4 with `n.f_2`, 5 with `C_2`, 6 with `N`, 7 with `K_2`) and expect success. It should expect IllegalArgumentException for kind 3 with a `K_2`, kind 8 with a `K_2`, kind 4 with an `N`, and kind 6 with null, and check that the message carries the kind. It should also confirm that a kind 7 listener still dismisses when its anchor is detached and calls `s()` then `c()` when the anchor is visible.

@@ -2,15 +2,18 @@
  * Reacts to global layout passes for popups and a spinner, with kind selecting the branch and
  * target cast to its type. Kinds 4 and 5 dismiss the popup when its anchor is missing or not
  * shown, and otherwise call c() on the shown content. Kind 6 unregisters itself after its first
- * pass. Every other kind checks that the anchor is attached and visible before calling s() and
- * c(), and dismisses otherwise.
+ * pass. Kind 7 checks that the anchor is attached and visible before calling s() and c(), and
+ * dismisses otherwise. Any other kind, or a target whose type does not match its kind, is refused
+ * when the listener is constructed rather than at the first layout pass.
  */
 package app.ui2;
 
 // Split off app.ui2.GlobalLayoutAction (an R8 merge of global-layout listeners). Left out of the
 // build: kinds 4 to 7 are the layout listeners of appcompat's menu popups (CascadingMenuPopup,
 // StandardMenuPopup) and AppCompatSpinner (its text direction and dropdown popup), which the served
-// appcompat library holds. Only the app's kinds (0 to 3) stay in GlobalLayoutAction.
+// appcompat library holds. Only the app's kinds (0 to 3) stay in GlobalLayoutAction; those kinds,
+// and any other outside 4 to 7, are refused by the constructor here instead of falling into the
+// kind 7 branch.
 
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -20,16 +23,43 @@
 import o.N;
 
 public final class GlobalLayoutActionLibraryPart implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Always 4 to 7, with target of the matching type; the constructor enforces both.
     public final int kind;
     public final Object target;
 
     public GlobalLayoutActionLibraryPart(int kind, Object target) {
+        if (!targetMatches(kind, target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " does not accept target " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Pairs each kind with the only target type its branch in onGlobalLayout casts to. A null
+    // target is an instance of nothing, so it is refused here rather than at the first pass.
+    private static boolean targetMatches(int kind, Object target) {
+        switch (kind) {
+            case 4:
+                return target instanceof n.f_2;
+            case 5:
+                return target instanceof C_2;
+            case 6:
+                return target instanceof N;
+            case 7:
+                return target instanceof K_2;
+            default:
+                return false;
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final void onGlobalLayout() {
+        // The constructor has matched target to kind, so each cast below holds.
         switch (kind) {
             case 4: {
                 final n.f_2 popup = (n.f_2) target;
@@ -83,7 +113,7 @@
                 }
                 return;
             }
-            default: {
+            case 7: {
                 K_2 popup = (K_2) target;
                 View anchor = popup.V;
                 // getGlobalVisibleRect writes the visible area into popup.T and returns false when
@@ -96,7 +126,11 @@
                 } else {
                     popup.dismiss();
                 }
+                return;
             }
+            default:
+                // Unreachable: the constructor accepts only kinds 4 to 7.
+                throw new IllegalStateException("unexpected kind " + kind);
         }
     }
 }
